Once a rewarded video has started, nothing notices if it stops moving. When the stream runs dry, the picture freezes, the countdown stays on the same second and no loading indicator appears. The end card, which is where the close button shows up, may never come.

Show the loading spinner when playback has stalled for about a second, and hide it when playback moves again. If the stall lasts ten seconds, treat it like a load timeout: report a video error and show the end card. Deliberate pauses must not count. No spinner should remain once the end card is up.

The player guards itself only until preparation finishes. The class description says that a timeout is armed alongside prepareAsync and that onPrepared cancels it. From then on the only recurring activity is the half-second poll, and the poll never asks whether the video is still moving.

The poll in mProgressRunnable writes the remaining seconds into mTickTextView, calls checkPointTrack, and posts itself again as long as neither mComplete nor mTimeout is set. A stalled stream sets neither flag. The poll therefore keeps running indefinitely and writes the same text each time, with nothing to tell the viewer that the video is waiting for data.

The cost is worse than a frozen picture. showEndCardHtml is where mCloseImageView becomes visible, so a viewer whose video neither completes nor fails probably has no close button at all. If the back key is also disabled on this screen, which suits a rewarded ad but still has to be checked, the only way out is to leave the app.

Take a video of 15000 ms whose position sticks at 4000. Under the present lines every poll computes (15000 - 4000) / 1000 and shows "11s", then schedules the next one, for as long as the stall lasts. With the new check, the first poll that reads 4000 records it as the latest position. The next repeat brings the stalled time to 500, and the one after that to 1000, which shows the spinner. The twentieth repeat reaches 10000 and gives up.

For the recovery case, suppose the position sticks at 4000 for six repeats and then reads 4300. The stalled time has reached 3000 and the spinner is showing. The new position differs from the recorded one, so the count goes back to zero, the spinner is hidden and 4300 becomes the new reference. The present lines go through the same sequence without showing anything.

I considered relying on MediaPlayer's buffering notifications through an info listener. They would show the spinner slightly sooner, but they depend on the player announcing the stall, and the case I care most about is a player that goes quiet. The position is already read twice a second, and a position that does not change is exactly what the viewer experiences. One signal can drive both the spinner and the give-up, so the two cannot disagree.

Giving up should reuse mTimeOutRunnable and not grow a second failure path. It already sets mTimeout, calls adListener.onVideoError, fires videoErrorTrack, releases the player and shows the end card, which is the right outcome for a video that cannot continue. No reward is reported from there, which matches a video that was not watched to the end.

Reusing it after playback has begun does expose one gap. The runnable leaves mCurrentState alone, which is harmless when it fires before playback, but after a stall the state would still say MEDIA_PLAYER_STARTED. Lifecycle code that trusts that value would probably call pause on a released player and get an IllegalStateException. I set MEDIA_PLAYER_STATE_ERROR just before the release, so the recorded state is true on every route into the runnable.

Order inside the poll matters for the same reason. The countdown and checkPointTrack both work from the player's position, so the stall check has to come after them; running it first could release the player and then query it. Placed just before the rescheduling condition, it also lets the existing test of mTimeout do its work: the runnable sets the flag, and the poll does not post itself again.

Deliberate pauses must not count. When the activity is in the background the state is MEDIA_PLAYER_PAUSED, so requiring MEDIA_PLAYER_STARTED covers that, and it covers the single poll that may still be queued after completion. A pause made directly on the player without recording it in mCurrentState would slip past that test, so I also require isPlaying. A player that is merely waiting for data should still report itself as playing, which keeps real stalls in scope, though this is worth confirming on a few devices. Whenever either condition fails, the count restarts from zero.

I count stalled time in poll intervals instead of comparing clock readings. A device that sleeps, or a main thread that is blocked for a while, would make a clock difference jump and could end a healthy video on its first poll afterwards. Adding 500 per observed repeat can only underestimate, which is the safer direction. Because the interval now appears in the arithmetic as well as in both postDelayed calls, it becomes a named constant so that the three cannot drift apart.

The thresholds are a judgement. One second avoids flashing the spinner over a brief hiccup, since a single repeated reading is not enough to show it. Ten seconds gives a short network drop a fair chance to recover without holding the viewer for long. I keep this limit separate from mTimeoutMillis, because waiting for the first frame and waiting in the middle of a video may well need different tuning later. Starting the reference from the position read in onPrepared means that a video which never leaves its first frame is caught as well.

The spinner also needs an owner at the end. An error could arrive while it is showing, and the give-up itself happens with it on screen. Hiding mProgressBar in showEndCardHtml settles every route at once, including a load that times out before playback, where that method does not touch the spinner today. Callers of the activity keep the same entry point; what a host may notice is that onVideoError can now arrive after a long mid-video stall, where previously no callback came.

Tests should pin down the boundaries. With the position held still in a started player, the spinner should be hidden after one repeated reading, shown after two, and hidden again as soon as the position changes. After twenty repeats there should be exactly one onVideoError, no reward callback, the end card on screen and no spinner, and pausing the activity afterwards should not throw. A paused player left for longer than ten seconds should produce none of this, and a video that plays through should complete as it does now.

@@ -4,8 +4,9 @@
  * out, it shows an HTML end card in a WebView. onCreate binds the views and registers every player
  * callback, then picks a cached local file or the remote URL as the data source, calls
  * prepareAsync and arms a timeout. onPrepared cancels that timeout, starts playback only if the
- * activity is resumed, and begins a half-second poll that updates the countdown and fires
- * checkpoint trackers. mCurrentState links lifecycle pause and resume, the mute toggle and the
+ * activity is resumed, and begins a half-second poll that updates the countdown, fires
+ * checkpoint trackers and watches for stalled playback, which first shows the spinner and then
+ * ends like a timeout. mCurrentState links lifecycle pause and resume, the mute toggle and the
  * player, while ad clicks lead to a deep link, an app launch, an APK download or a web page.
  */
 package com.dalsalia.huyusdk.activity;
@@ -136,6 +137,13 @@
     // 播放完成
     private static final int MEDIA_PLAYER_PLAYBACK_COMPLETE = 128;
 
+    // 播放进度的读取间隔
+    private static final int PROGRESS_INTERVAL_MILLIS = 500;
+    // 播放停滞多久后显示缓冲加载框
+    private static final int STALL_SPINNER_MILLIS = 1000;
+    // 播放停滞多久后放弃播放并展示结束页
+    private static final int STALL_TIMEOUT_MILLIS = 10 * 1000;
+
     // 广告播放的检测进度上报
     private List<YouDaoResult.PlayPercentage> playPercentages;
 
@@ -494,8 +502,11 @@
                     // Integer division truncates: duration 15000 ms at position 2300 gives 12700 /
                     // 1000 = 12, shown as "12s".
                     mTickTextView.setText((mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition()) / 1000 + "s");
-                    // The first poll runs 500 ms later and keeps itself rescheduled from then on.
-                    mHandler.postDelayed(mProgressRunnable, 500);
+                    // Stall detection measures from the position playback starts at.
+                    resetStall(mMediaPlayer.getCurrentPosition());
+                    // The first poll runs one interval later and keeps itself rescheduled from
+                    // then on.
+                    mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MILLIS);
                 }
             });
 
@@ -642,8 +653,9 @@
         }
         // 取消屏幕常亮
         clearScreenOn();
-        // The video bar, mute button and ad image give way to the WebView, and the close button
-        // becomes visible.
+        // The spinner, video bar, mute button and ad image give way to the WebView, and the close
+        // button becomes visible.
+        mProgressBar.setVisibility(View.GONE);
         mVideoBarLayout.setVisibility(View.GONE);
         mMuteImageView.setVisibility(View.GONE);
         mAdImageView.setVisibility(View.GONE);
@@ -923,6 +935,36 @@
         }
     }
 
+    // 检测播放是否停滞：先显示缓冲加载框，停滞过久则按播放错误处理
+    private void checkStall() {
+        int position = mMediaPlayer.getCurrentPosition();
+        // The state check leaves out a paused or completed video; isPlaying also leaves out a
+        // pause made on the player without updating mCurrentState.
+        boolean shouldMove = mCurrentState == MEDIA_PLAYER_STARTED && mMediaPlayer.isPlaying();
+        if (!shouldMove || position != mLastPosition) {
+            resetStall(position);
+            return;
+        }
+
+        // Example: with 500 ms polls, the 2nd repeat of a position shows the spinner and the 20th
+        // gives up.
+        mStalledMillis += PROGRESS_INTERVAL_MILLIS;
+        if (mStalledMillis >= STALL_TIMEOUT_MILLIS) {
+            System.out.println(tag + " playback stalled at " + position);
+            // Releases the player, so nothing may query it after this call.
+            mTimeOutRunnable.run();
+        } else if (mStalledMillis >= STALL_SPINNER_MILLIS) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 播放有进展或无需检测时，重新开始计时并隐藏缓冲加载框
+    private void resetStall(int position) {
+        mLastPosition = position;
+        mStalledMillis = 0;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     /**
      * Null and zero-size lists both count as empty, letting callers skip null checks.
      */
@@ -1038,17 +1080,26 @@
      */
     private boolean mComplete = false;
     private boolean mTimeout = false;
-    // 0.5s读取一次播放进度，更新倒计时并上报播放进度
+    /**
+     * Position seen by the latest poll, and how long playback has stayed on it while it should
+     * have been moving. The time is counted in poll intervals, so device sleep does not add to it.
+     */
+    private int mLastPosition = 0;
+    private int mStalledMillis = 0;
+    // 0.5s读取一次播放进度，更新倒计时、上报播放进度并检测播放停滞
     final Runnable mProgressRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Refreshes the countdown, checks the next checkpoint, then reschedules itself unless
-            // playback completed or timed out; the error path removes it directly instead.
+            // Refreshes the countdown, checks the next checkpoint and the stall time, then
+            // reschedules itself unless playback completed or timed out; the error path removes it
+            // directly instead.
             mTickTextView.setText((mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition()) / 1000 + "s");
             checkPointTrack();
+            // Comes last because giving up on a stall releases the player and sets mTimeout.
+            checkStall();
             if (!mComplete && !mTimeout) {
-                mHandler.postDelayed(this, 500);
+                mHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
             }
         }
     };
@@ -1058,15 +1109,18 @@
      */
     private boolean isMute = false;
 
-    // 加载超时或设置播放源失败时，按播放错误处理并展示结束页
+    // 加载超时、设置播放源失败或播放停滞过久时，按播放错误处理并展示结束页
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs either from the handler after mTimeoutMillis or directly when setDataSource
-            // fails; setting mTimeout stops the progress poll.
+            // Runs from the handler after mTimeoutMillis, or directly when setDataSource fails or
+            // checkStall gives up; setting mTimeout stops the progress poll.
             mTimeout = true;
             adListener.onVideoError();
             videoErrorTrack();
+            // A stall arrives here in the started state; leaving it would let the lifecycle
+            // callbacks use the released player.
+            mCurrentState = MEDIA_PLAYER_STATE_ERROR;
             mMediaPlayer.release();
             showEndCardHtml(youDaoResult.videoEndcardhtml);
         }
